The basket screen has no reliable way to learn how many books the basket actually holds once a submitted list has been applied. Lists go in through the differ, and the diff runs in the background, so whatever the screen reads straight after submitting may still be the old list. As a result it cannot reliably switch to an empty-basket state or show an up-to-date item count. The adapter should tell its listener the number of books every time a list is applied, including the first list and empty ones. Existing listeners must keep compiling without changes.

The adapter keeps its rows in an AsyncListDiffer. Callers submit lists to it, and each bind reads from `differ.getCurrentList()`. The comment on the public `differ` field says the adapter itself only reads `getCurrentList`. `getItemCount` returns the size of the list the differ applied last, and that is zero until something is submitted. `BasketListener` has two callbacks, `onBookSelected` and `onRemoveRequested`, and both fire only on taps.

The basket fragment submits its list with `adapter!!.differ.submitList(bookMainModelList)`. The diff runs off the main thread and is applied later, so the fragment gets no signal when the new list is live. If it wants to show "your basket is empty" or a count of books, it has two options. It can inspect the list it is about to submit, but that list can differ from what the rows end up showing if submissions overlap. Or it can read `getCurrentList()` right away, and that may still return the previous list. Telling the user what the basket contains is the adapter's own job, and the adapter is the one place that knows when a list has really landed.

AsyncListDiffer already provides the right hook. `addListListener` registers a callback with the previous and the current list, and it is called on the main thread after a submitted list is applied and its insert, remove and change notifications have gone to the adapter. I will register it in the constructor, right after the differ is built and `listener` is assigned, so the callback can never see a null listener. I will use a method reference to a new private `onListApplied`, which fits the small private handler style already used by `onBookClicked` and `onRemoveClicked`. That method forwards `currentList.size()` to the listener.

I want to avoid making the fragment poll `getItemCount()` after `submitList`. That is exactly the timing problem described above. I also decided against filtering on whether the size changed. Going from an unset list to an empty one leaves the size at 0 both before and after, and the screen still needs that first signal to show its empty state. Reporting every applied list is simpler and covers that case.

The listener interface is implemented by a Kotlin fragment, and adding an abstract method would break it. So the new `onBasketChanged(int bookCount)` gets an empty default body. The fragment keeps compiling and behaves exactly as today until it chooses to override the method. The file already uses lambdas, so the build clearly targets Java 8 language features, and default methods should be fine. I will extend the interface's javadoc to say what the new callback receives and why it has a default. I will also fix the `differ` field comment, which says the adapter "only reads getCurrentList" and is no longer true. Finally, the class header gains a sentence about the count report.

Edge cases follow from how AsyncListDiffer probably behaves. Submitting the exact same list instance again is short-circuited before any diff, so no count is reported, which is fine because nothing changed. Submitting null clears the list, and the callback should receive an empty current list, so the count is 0. The first submission of a non-empty list is applied without a diff, and it should still trigger the callback with the full size. Removing a book runs through `onRemoveRequested`, the fragment reloads, and then it submits a shorter list, and the count drops only once that shorter list is applied.

Here is an example. The fragment submits a list of three books while the differ holds nothing. Today the rows appear and the fragment hears nothing back. With the new code, `onBasketChanged(3)` arrives on the main thread after the three insertions are dispatched. The user then removes the only remaining book, and the fragment submits an empty list while one book is showing. Today the row disappears and the fragment gets no sign that the basket is empty. With the new code, `onBasketChanged(0)` arrives after the removal is applied, and the fragment can show its empty state.

A test should pin down a few things. Submitting a list of size n leads to exactly one `onBasketChanged(n)` once the differ has applied it. An empty list after a non-empty one reports 0. Re-submitting the same instance reports nothing. A listener that does not override the new method still works for taps. Row binding, prices, the discount group and both tap callbacks are untouched.

@@ -3,7 +3,8 @@
  * lives in an AsyncListDiffer, so callers submit new lists to differ, and the diff computed with
  * diffCallback drives the row updates. Each bind reads the book at its position from the differ's
  * current list, fills in the text, prices and cover, and wires the row and the remove icon to the
- * listener. The remove tap also sends the session's user id.
+ * listener. The remove tap also sends the session's user id. Each time the differ applies a list,
+ * the listener is also told how many books the basket now holds.
  */
 package ui.adapters;
 
@@ -27,11 +28,13 @@
 import com.example.baghstore.R;
 import com.selveno.baghstore.Models.BookMainModel;
 
+import java.util.List;
+
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.BasketViewHolder> {
 
     /**
-     * Public so callers can submit lists; the adapter itself only reads getCurrentList, so the
-     * rows show whatever list was applied last.
+     * Public so callers can submit lists; the adapter itself reads getCurrentList, so the rows
+     * show whatever list was applied last, and listens for applied lists to report their size.
      */
     public AsyncListDiffer<BookMainModel> differ;
 
@@ -42,6 +45,9 @@
         // notifications to it whenever a submitted list is applied.
         differ = new AsyncListDiffer<>(this, diffCallback);
         this.listener = listener;
+        // The list listener runs on the main thread after each applied list, once the row
+        // notifications above have been posted, so the count it reports matches the rows shown.
+        differ.addListListener(this::onListApplied);
     }
 
     @Override
@@ -81,6 +87,12 @@
     private void onRemoveClicked(BookMainModel bookMainModel, View view){
         // The user id is read from the session when the icon is tapped, not when the row is bound.
         listener.onRemoveRequested(AppSession.userId, bookMainModel.getBookId());
+    }
+
+    private void onListApplied(List<BookMainModel> previousList, List<BookMainModel> currentList){
+        // Reported on every applied list, including the first one and an empty one, so the
+        // caller can switch between the basket and its empty state without counting rows itself.
+        listener.onBasketChanged(currentList.size());
     }
 
     @Override
@@ -134,11 +146,16 @@
 
     /**
      * Callbacks receive only ids; the remove callback also receives the session user id.
+     * onBasketChanged receives the number of books in the list applied last; it has an empty
+     * default so listeners that do not need it stay unchanged.
      */
     public interface BasketListener {
         void onBookSelected(String bookId);
 
         void onRemoveRequested(String userId, String bookId);
+
+        default void onBasketChanged(int bookCount) {
+        }
     }
 
     /**
